In the file filter drop-down, tapping an option that is already selected does nothing. Once a user picks an option, the only way to undo it is the reset button. Reset throws away every choice and puts the defaults back. A user who taps the wrong chip in a multiple-choice group cannot fix just that one.

Screens should be able to turn on a mode where a second tap on a selected option clears it. It should be off by default, so the current screens keep their add-only behaviour until they opt in. It should be possible to turn it on when the panel is created or later.

Today the item click listener handles only rows of type 1. For those it first asks `isChecked`. If the option is not selected, it adds it: straight away for a multiple-choice option, or after `removeSameTypeData` has dropped any selected option with the same title for a single-choice one. If the option is already selected, nothing changes. The listener then calls `notifyDataSetChanged`, and the chips are redrawn from `mSelectedSets`. The inline comment says this outright: a choice cannot be undone here, and only reset clears choices.

The cause is simply that the `isChecked` branch has no else. The panel is add-only by design, but that makes multiple-choice groups awkward. With five formats in a group, a stray tap on the wrong one can only be undone by pressing reset. `restAllData` clears the whole set, swaps in whatever `DataMoudleFileFilterHelper.getSelectedFilterData` builds from the list, and the reset button then fires the callback with `isReset` true and dismisses the panel. So one mistake costs the user the whole panel.

I don't want to change the default, for two reasons. Every screen that builds this popup today passes a list and a set to the three-argument constructor. A silent switch to toggle behaviour would change how those screens feel, and could leave single-choice groups empty where they never were before. So the new behaviour is opt-in through a private boolean. It is set by a public setter, and also by a four-argument constructor overload for screens that know at creation time. The three-argument constructor stays exactly as it is, so every existing call compiles and behaves the same.

I also thought about an ordinary toggle for multiple-choice options only, with single-choice options still locked. That would be neater for radio-style groups. But the panel has no notion yet of a group that must keep a selection. The confirm button already handles the fully-empty case: `isExitSelected` returns false for an empty set, and the user gets the short toast instead of a callback. Emptying a single-choice group is therefore no worse than emptying the whole set. I'll let the flag apply to both kinds of option, and keep the rule simple: with the flag on, a second tap removes the option.

For the listener itself, I keep the existing structure and only add the missing branch. When `isChecked` is true and the flag is on, the option is removed. When the flag is off, the branch does nothing, exactly as today. The not-selected path, with its multiple and single-choice handling, is untouched. `notifyDataSetChanged` still runs after every type-1 tap, so the chip turns grey through `updateTextViewContentSeletedState` on the next bind. Title rows still fall outside the `getType() == 1` check and are ignored.

The removal goes into a small public method next to `removeSameTypeData`, rather than calling `mSelectedSets.remove` inline. It mirrors `isChecked`: both go through the set's own matching, so the bean's equals and hashCode decide which entry leaves. Whatever made `contains` return true is then what `remove` uses, and the two cannot disagree. Like its neighbours, it returns early on an empty set.

The flag is read at click time, not captured when the listener is built in `onViewCreated`. That matters because `setContentView` runs inside the constructor, so `onViewCreated` may already have run before any setter is called. Reading the field on every tap means `setAllowDeselect` works before or after the panel is shown. It also covers the four-argument constructor, which delegates to the three-argument one and only then assigns the field. I leave the field without an explicit initializer. It starts false, and the delegating constructor sets it after the delegated body has run.

One consequence follows from the constructor keeping the caller's set by reference. A deselect removes the option from the caller's own set, just as a tap adds to it today. That matches the constructor comment, which says taps change the caller's set until a reset swaps in a new one, so nothing in that comment becomes false. After a reset, removals apply to the helper's set, as additions already do.

Here is an example. Take a multiple-choice group titled "Format" with options A and B, where A is selected, so `mSelectedSets` is {A}. Under the present lines, tapping A leaves the set at {A} and the chip stays accent-coloured. Under the new lines with the flag off, the result is the same. With the flag on, the set becomes {} and A turns grey. Pressing confirm now shows "请选择相应类型" and keeps the panel open, because `isExitSelected` sees an empty set.

A second example is a single-choice group with A selected and B not. Tapping B behaves exactly as before in both modes: `removeSameTypeData` drops A and B is added, giving {B}. Tapping B again gives {B} with the flag off and {} with the flag on. Tapping A afterwards still goes through the not-selected path and gives {A}.

Some comments have to follow the code. The class header says tapping adds an option to the set, so it should mention that a second tap can remove it when the mode is on. The comment inside the listener claims a choice cannot be undone here, and that becomes conditional. The comment about redrawing the whole list still holds: a deselect changes only one chip, but the single-choice case still needs the full redraw.

Nothing else in the file needs to change. `restAllData`, the reset and confirm handlers, `printSelectedData` and the callback interface all work on whatever the set holds, and they don't care how it got there. The span lookup and the chip colouring are also unaffected.

A test should pin down four things. With the flag left at its default, a second tap on a selected option leaves the set unchanged for both multiple and single-choice options. With the flag on, a second tap removes exactly that option and leaves other selections, including ones in the same group, in place. Setting the flag after construction takes effect on the next tap. Finally, deselecting the last option and pressing confirm gives the toast and no callback. It would also be worth checking that when the caller passed a set, that same set instance shrinks after a deselect.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down panel of file filter options and reports the chosen ones to a caller. The list
  * passed in holds title rows (type 0) and option rows (type 1), and they are laid out in a
- * three-column grid. Tapping an option adds it to a selection set. That set is the caller's own
+ * three-column grid. Tapping an option adds it to a selection set. When deselecting is turned on
+ * (setAllowDeselect or the four-argument constructor), a second tap on a selected option removes
+ * it again; by default that tap does nothing. That set is the caller's own
  * set when one was given, so it changes as the user taps. The reset button rebuilds the set
  * through DataMoudleFileFilterHelper, while confirm needs at least one selection. Both buttons
  * pass the set to ResultCallBack with an isReset flag and then dismiss the panel.
@@ -63,6 +65,13 @@
      */
     ResultCallBack callBack;
 
+    /**
+     * When true, tapping an option that is already selected removes it from mSelectedSets instead
+     * of doing nothing. Off by default, so existing screens keep the add-only behaviour where only
+     * reset clears choices. Read on every tap, so it may change while the panel is showing.
+     */
+    private boolean mAllowDeselect;
+
     CommonMulptBaseRVAdapter<DataMoudleFileFilterBean> mAdapter;
 
     /**
@@ -76,6 +85,28 @@
         setAlignBackgroundGravity(Gravity.BOTTOM);
         setPopupGravityMode(GravityMode.RELATIVE_TO_ANCHOR);
         setContentView(R.layout.datamoudle_file_filter_popwindow);
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets whether a second tap on a selected option
+     * undoes it; see setAllowDeselect.
+     */
+    public FileFilterPopwindow(Context context, List<DataMoudleFileFilterBean> list, Set<DataMoudleFileFilterBean> set, boolean allowDeselect) {
+        this(context, list, set);
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Lets a second tap on a selected option undo it, for both multiple-choice and single-choice
+     * options. A single-choice group may then end up with nothing selected; confirm still refuses
+     * an empty selection as a whole.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     public void setResultCallBack(ResultCallBack callBack) {
@@ -130,9 +161,13 @@
                 // Title rows are ignored, and only option rows (type 1) change the selection.
                 DataMoudleFileFilterBean dataMoudleFileFilterBean = (DataMoudleFileFilterBean) adapter.getItem(position);
                 if (dataMoudleFileFilterBean.getType() == 1) {
-                    // Tapping an option that is already selected does nothing, so a choice cannot
-                    // be undone here; only reset clears choices.
-                    if (!isChecked(dataMoudleFileFilterBean)) {
+                    // Tapping an option that is already selected removes it only when deselecting
+                    // is turned on; otherwise the tap does nothing and only reset clears choices.
+                    if (isChecked(dataMoudleFileFilterBean)) {
+                        if (mAllowDeselect) {
+                            removeSelectedData(dataMoudleFileFilterBean);
+                        }
+                    } else {
                         if (dataMoudleFileFilterBean.isMultipleChoices) {
                             mSelectedSets.add(dataMoudleFileFilterBean);
                         } else {
@@ -219,6 +254,18 @@
     }
 
     /**
+     * Drops one option from the selection. Like isChecked it relies on the set's own matching, so
+     * the bean's equals and hashCode decide which entry goes. Other options with the same title
+     * stay selected.
+     */
+    public void removeSelectedData(DataMoudleFileFilterBean dataMoudleFileFilterBean) {
+        if (mSelectedSets.size() == 0) {
+            return;
+        }
+        mSelectedSets.remove(dataMoudleFileFilterBean);
+    }
+
+    /**
      * Builds one "title: content" line per selected item after a header line, with each line
      * ending in CRLF. Order follows the set's iteration order.
      */
